Sheet images do avoidable work every time the list recomposes. Each visible image slot gets a freshly built click modifier on every pass, even when its sheet has not changed, and that modifier also has to be resolved by running composable code each time. On a list of full-width images this adds cost during scrolling and updates. Recomposing a slot whose sheet is unchanged should reuse what it already has. Tapping must behave as it does now: same photo viewer, same starting image, same 800 ms guard against repeated taps, no ripple.

An image slot currently gets its modifier from Modifier.fillMaxWidth().composed { ... }. That expression runs on every composition of the slot, so each pass allocates a new composed element with a new factory lambda. The factory is composable code, and it has to be materialized whenever the image is composed. Inside it sit the two remember calls and the clickable, so reading the remembered values and building the clickable element are also repeated each time. None of this depends on anything that changes between most passes.

The allocation is only part of the cost. A composed modifier captures a fresh lambda and does not compare equal to the previous one, so the code below it cannot treat the chain as unchanged. The click handler inside captures the entity and the enclosing object, so it is probably a new instance each time too, which means the clickable node gets updated for no reason. In a lazy list this is multiplied by every visible slot.

The reason given for composed is that each image should keep its own timestamp and interaction source. But invoke is itself composable, so a remember placed directly in the image branch gives the same per-slot lifetime. I can hoist both values there, remember the click callback, and remember the finished fillMaxWidth and clickable chain. The clickable overload that takes an interaction source and an indication is an ordinary function, so calling it inside a remember calculation is allowed. Writing a custom modifier node would also avoid composed, but that is far more code for a plain click.

The keys need care. The callback uses context, vm and entity, so those three are its keys, and the modifier is keyed on the source and the callback. SheetScreen constructs SheetItemContent itself and may well do so again on recomposition, so the remembered callback can outlive the instance that created it. That is safe because the only properties it reads from that instance are context and vm, and a change in either rebuilds it. I key on the entity rather than on its string so that the handler still reads entity.stringValue at the moment of the tap, as it does now. If the entity type lacks value equality, newly created but identical entities cause a rebuild, which costs something but stays correct.

The timestamp must not share those keys. If it were created together with the callback, replacing a sheet's path would reset the 800 ms guard. Kept in its own unkeyed remember, it survives a change of entity in the same slot, as the unkeyed one inside composed does. It also does not need to be snapshot state: it is read and written only in the click handler, never during composition, so nothing observes it. A one-element LongArray holds the value without a state object for each slot that scrolls into view.

Take a slot whose path is "a.jpg" that recomposes three times with the same entity. Under the present lines the composed chain is built three more times and its factory is run again for each. Under the new lines the keys match on all three passes, so the same callback and the same modifier come back. If the entity is then replaced by one holding "b.jpg", the callback and modifier are rebuilt once and a tap starts the viewer at "b.jpg".

The guard keeps its arithmetic. With a tap handled at 10000, one at 10500 compares 9700 with 10000 and is dropped, while one at 10900 compares 10100 and passes. The first tap still compares against 0. The gallery is still read from vm.sheetList inside the handler, so sheets added after the slot was composed still appear in the viewer.

A Compose test should pin down the tap guard and check that replacing the entity at an index makes the next accepted tap open the new path, since a missing key would break exactly that. It should also replace the entity within 800 ms of a handled tap and confirm that a second tap is still ignored. The constructor and the signature of invoke stay as they are, so SheetScreen needs no change. The imports for composed and the long state go away, and the comment that justifies composed has to be rewritten.

@@ -4,6 +4,9 @@
  * sheetList, starting at the tapped path. A blank slot shows a LackHolder placeholder. Its
  * callback records the slot index in the shared targetIndex state, then starts the camera screen
  * through the given launcher.
+ *
+ * The click callback and modifier of an image slot are remembered, so recomposing a slot whose
+ * entity is unchanged reuses them instead of building them again.
  */
 package com.jalrenex.homework.ui.stu.comment
 
@@ -17,11 +20,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import com.jalrenex.homework.ui.wrapper.camera.HomeworkCameraActivity
@@ -41,21 +41,18 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         val entity = items[index]
         if (entity.stringValue.isNotBlank()) {
-            val modifier = Modifier.fillMaxWidth().composed {
-                // Created inside composed so each image keeps its own click timestamp and
-                // interaction source across recompositions.
-                val lastClickTime: MutableLongState = remember { mutableLongStateOf(0L) }
-                val source = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = source,
-                    indication = null,
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null
-                ) {
+            // Each image keeps its own click timestamp and interaction source across
+            // recompositions. The timestamp is only used by the click callback, never during
+            // composition, so a plain one-element array is enough. It has no key, so it also
+            // survives a change of entity in this slot.
+            val lastClickTime = remember { longArrayOf(0L) }
+            val source = remember { MutableInteractionSource() }
+            // Keyed on everything the callback captures that can change between compositions.
+            val onOpen: () -> Unit = remember(context, vm, entity) {
+                {
                     val currentTimeMillis = System.currentTimeMillis()
                     // Ignores clicks within 800 ms of the last handled one
-                    if (currentTimeMillis - 800L >= lastClickTime.longValue) {
+                    if (currentTimeMillis - 800L >= lastClickTime[0]) {
                         // The gallery comes from vm.sheetList rather than items, with blank
                         // entries dropped; for paths [a, "", b], tapping b opens [a, b] at b.
                         val pathList = vm.sheetList.filter { it.stringValue.isNotBlank() }
@@ -63,9 +60,21 @@
                         PhotoActivity.start(context, pathList, entity.stringValue)
                         // The timestamp is updated only when a click is handled. After a handled
                         // click at 0 ms, a click at 500 ms is dropped and one at 900 ms passes.
-                        lastClickTime.longValue = currentTimeMillis
+                        lastClickTime[0] = currentTimeMillis
                     }
                 }
+            }
+            // Same instance until the callback changes, so an unchanged slot passes down an
+            // unchanged modifier.
+            val modifier = remember(source, onOpen) {
+                Modifier.fillMaxWidth().clickable(
+                    interactionSource = source,
+                    indication = null,
+                    enabled = true,
+                    onClickLabel = null,
+                    role = null,
+                    onClick = onOpen
+                )
             }
             AsyncImage(
                 model = entity.stringValue,
